Rotating the phone or otherwise recreating the terminal search screen loses where the user was. The fragments are found again by tag, but the screen always reopens on the search list. If the map was open, it closes, and the map/list icons start over. The city kept after a failed navigation is forgotten. A first-use guide that was still on screen never comes back, because its "already shown" flag is saved before it appears. After recreation the screen should reopen exactly as it was left: same list tab, same map or list view, same navigation city, and any undismissed guide.

The activity keeps its whole screen state in plain fields. `currentTab` holds the list tab the list icon returns to. `city` holds the city from the last `onNaviFailed`. Whether the map is showing exists only as icon visibility and fragment visibility. Whether a guide overlay is up exists only in the inflated stub. None of this is written to the instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `setupTabs` always ends with `switchTab(TAB_SEARCH)`.

So a recreated activity finds its three fragments again by class-name tag, which works, and then forces the search list to the front. The map icon state is whatever the layout declares, because `setListMode` is only called from the click handler. `city` starts as null again, so the next `onNavigate` passes null to `NaviManager` even though a city was learned earlier.

The radio group is a partial exception. Android restores the checked state of the radio buttons itself, after `onCreate`. Since the listener is already set by then, restoring a checked nearby button probably fires `onCheckedChanged`. That would bring `currentTab` back to `TAB_NEARBY` by accident and switch to the nearby list. It would also record a "NearEmptyBox" analytics event the user never triggered. So the tab comes back only as a side effect, the map view is still lost, and the analytics are polluted.

The guide is the worst case. `showGuide` saves the preference flag before it inflates the stub. If the activity is recreated while the overlay is still up, `initViews` calls `showGuide(true)`, which sees the flag set and returns. The user never gets to read a guide that was meant to be shown once.

I want the activity to save its own small state and rebuild the screen from it. There are five values: the list tab, whether the map is open, the city, whether a guide is on screen, and which guide it is. These live only in the instance-state bundle under private keys. Nothing is stored in preferences or sent anywhere, so no saved format changes.

Tracking map mode needs a field, because today it is only implied. I could ask `locateFragment.isVisible()` at save time. But `switchTab` commits with `commitAllowingStateLoss`, so a pending hide or show may not have run yet. A boolean kept in step by `setListMode` is exact. It is also the one place both icons are set, so the icons and the flag cannot disagree. Calling `setListMode(!mapMode)` on restore therefore sets the icons and leaves the flag as read.

On timing, I considered restoring after `initViews()` in `onCreate`. That would run `switchTab` twice, once to search and once to the saved tab, with a slide animation each time. It would also call `mRadioGroup.check` with the listener already set, firing the analytics event I want to avoid. Instead, `onCreate` reads the bundle into the fields before `initViews()`. `setupTabs` then applies them while the radio listener is not yet attached. It checks the right radio button, puts the map in `MODE_LOCATION` or `MODE_TEXT` to match the tab, sets the icons, and makes a single `switchTab` to either `TAB_LOCATE` or the saved list tab.

Because the radio group already matches the saved state when the platform restores the buttons, `setChecked` probably finds nothing to change. The listener should then stay quiet, and no spurious event is recorded.

The restore-only calls stay behind a `restoring` flag. On a fresh start I do not want to touch the radio group, the map's mode or the icons, because I don't know how the layout and `LocateFragment` set their defaults. With `currentTab` at 0 and `mapMode` false, the one remaining call is `switchTab(TAB_SEARCH)`, exactly as today.

On restore I call `setMode` explicitly. It is probably not safe to assume a recreated `LocateFragment` keeps its own mode. I also clamp the restored tab to `TAB_NEARBY` or `TAB_SEARCH`, because the field is documented as holding only those two. A stray value must never make the list icon switch to the map.

For the guide, I split `showGuide` in two. `showGuide` keeps the preference check and saving. A new `displayGuide` does the inflate and the background choice, and remembers that a guide is up and which one. The click that hides the overlay clears the visible flag. `initViews` then calls `displayGuide` directly when the restored state says an overlay was still up. This bypasses the flags, which were rightly set the first time.

The once-only promise still holds across launches. Only an overlay that was never dismissed comes back, and only within the same task. The reuse path through the catch block is kept as it is. If the nearby guide arrives while the search guide is still up, the existing frame is reused and the remembered kind becomes nearby.

Two examples. Suppose the user picks the nearby tab, taps the map icon, and then rotates. Today the screen comes back on the search list, or at best on the nearby list through the listener side effect. The icons are whatever the layout says. In the new version the bundle holds tab 1 and map mode true. The nearby button is checked before the listener exists, the map is set to `MODE_LOCATION`, and the list icon is shown. `switchTab(TAB_LOCATE)` brings the map straight back.

Second, `onNaviFailed` with some city followed by a rotation gives `city == null` today. In the new version the same city is passed to the next `navigate` call.

Several comments become false and need mending. The `currentTab` note, that it always starts at `TAB_SEARCH`, now holds only for a fresh start. The `city` note, "null until then", needs the same qualification. The `setupTabs` remark, that `switchTab` hides everything except the search tab, now depends on the state. The guide comment about at-most-once needs to mention the restore path.

A Robolectric test already drives this activity through an `ActivityController`, so the behaviour is easy to pin down. Start the activity, select nearby, click `iv_local`, and save the instance state. Build a new controller with that bundle. Then assert that the nearby button is checked, `iv_list` is visible and `iv_local` is gone, and the locate fragment is the one not hidden. A second case should show the guide, save and recreate, and check that the overlay is visible again. A third should confirm that a fresh start with no bundle still shows the search fragment and records no nearby event.

@@ -58,16 +58,39 @@
     private FragmentManager fragmentManager;
     private NaviManager naviLauncher;
     /**
-     * Holds only TAB_SEARCH or TAB_NEARBY, starting at TAB_SEARCH; it is the list tab the list
-     * icon returns to.
+     * Holds only TAB_SEARCH or TAB_NEARBY, starting at TAB_SEARCH on a fresh start and at the
+     * saved tab after recreation; it is the list tab the list icon returns to.
      */
     private int currentTab;
     private LocateFragment locateFragment;
     private FrameLayout guideView;
     /**
-     * City from the last onNaviFailed, passed on to the next navigation; null until then.
+     * City from the last onNaviFailed, passed on to the next navigation; null until then, and
+     * kept across recreation.
      */
     private String city;
+
+    // Keys of the instance state; they live only in the saved bundle.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    private static final String STATE_GUIDE_SEARCH = "state_guide_search";
+
+    /**
+     * True while the map fragment is the one shown; kept in step with the icons by setListMode.
+     */
+    private boolean mapMode;
+    /**
+     * Whether a guide overlay is on screen and which one, so an undismissed guide comes back after
+     * recreation even though its preference flag is already saved.
+     */
+    private boolean guideVisible;
+    private boolean guideIsSearch;
+    /**
+     * True when onCreate was given saved state; the fields above then hold the restored values.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,10 @@
 
         AnalyticsUtil.trackEvent(Plugin.mContext, "CueryEmptyBox");
 
+        // Read before initViews so setupTabs can build the screen straight in its saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -91,6 +118,10 @@
         // Offers the search guide at start; the nearby guide comes when the nearby tab gets its
         // first fix.
         showGuide(true);
+        // A guide that was still up before recreation is put back without looking at the flags.
+        if (restoring && guideVisible) {
+            displayGuide(guideIsSearch);
+        }
     }
 
     private void setupRadioGroup() {
@@ -143,7 +174,7 @@
         });
         locateFragment = restoredLocate != null ? (LocateFragment) restoredLocate : LocateFragment.newInstance();
         // Each new fragment gets its own add transaction. switchTab then hides all of them except the
-        // search tab.
+        // tab to show.
         if (restoredSearch == null) addFragment(searchFragment);
         if (restoredNearby == null) addFragment(nearbyFragment);
         if (restoredLocate == null) addFragment(locateFragment);
@@ -154,13 +185,24 @@
         fragments.add(TAB_SEARCH, searchFragment);
         fragments.add(TAB_NEARBY, nearbyFragment);
         fragments.add(TAB_LOCATE, locateFragment);
-        switchTab(TAB_SEARCH);
+
+        if (restoring) {
+            // Puts the radio group, the map's mode and the icons back the way they were saved.
+            // The radio listener is not set yet, so this records no analytics event and switches
+            // nothing by itself; the later restore of the buttons then finds them already checked.
+            mRadioGroup.check(currentTab == TAB_NEARBY ? mRbEmptyBoxNearby.getId() : mRbEmptyBoxSearch.getId());
+            locateFragment.setMode(currentTab == TAB_NEARBY ? LocateFragment.MODE_LOCATION : LocateFragment.MODE_TEXT);
+            setListMode(!mapMode);
+        }
+        // A fresh start opens on the search tab; a restored one on the map or the saved list tab.
+        switchTab(mapMode ? TAB_LOCATE : currentTab);
     }
 
 
     private void showGuide(boolean isSearch) {
         if (isSearch) {
-            // Each guide shows at most once: its flag is saved before the overlay is inflated.
+            // Each guide is offered at most once: its flag is saved before the overlay is inflated.
+            // Only an undismissed guide is put back after recreation, through displayGuide.
             if (AppPreferences.getInstance().isGuideTerminalSearch()) {
                 return;
             }
@@ -171,6 +213,14 @@
             }
             AppPreferences.getInstance().setGuideTerminalNearby(true);
         }
+        displayGuide(isSearch);
+    }
+
+    /**
+     * Puts a guide overlay on screen without looking at the preference flags; showGuide calls it
+     * for a first offer and initViews for a guide that was still up before recreation.
+     */
+    private void displayGuide(boolean isSearch) {
         int res = R.drawable.ic_guide_terminal_search;
         try {
             // The first inflate replaces the stub with the guide frame and keeps it in guideView;
@@ -183,6 +233,8 @@
                     // On an inflated stub, setVisibility acts on the inflated layout, so this
                     // hides the guide frame.
                     mStubGuide.setVisibility(View.GONE);
+                    // A dismissed guide is not brought back after recreation.
+                    guideVisible = false;
                 }
             });
         } catch (Exception e) {
@@ -190,6 +242,9 @@
             guideView.setBackgroundResource(isSearch ? res : R.drawable.ic_guide_terminal_nearby);
             mStubGuide.setVisibility(View.VISIBLE);
         }
+        // Remembered so that onSaveInstanceState can keep an undismissed guide.
+        guideVisible = true;
+        guideIsSearch = isSearch;
 
     }
 
@@ -239,12 +294,37 @@
         // Exactly one icon is visible: list mode shows the map icon, map mode shows the list icon.
         mIvList.setVisibility(list ? View.GONE : View.VISIBLE);
         mIvLocal.setVisibility(list ? View.VISIBLE : View.GONE);
+        // The icons and the saved map mode always agree.
+        mapMode = !list;
     }
 
 
     private void addFragment(Fragment fragment) {
         // Tagging with the class name is what lets setupTabs find the fragment after recreation.
         fragmentManager.beginTransaction().add(R.id.fl_container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+    }
+
+
+    private void restoreState(Bundle state) {
+        restoring = true;
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_SEARCH);
+        // currentTab only ever holds a list tab; anything else falls back to the search tab.
+        currentTab = tab == TAB_NEARBY ? TAB_NEARBY : TAB_SEARCH;
+        mapMode = state.getBoolean(STATE_MAP_MODE, false);
+        city = state.getString(STATE_CITY);
+        guideVisible = state.getBoolean(STATE_GUIDE_VISIBLE, false);
+        guideIsSearch = state.getBoolean(STATE_GUIDE_SEARCH, true);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
+        outState.putBoolean(STATE_GUIDE_SEARCH, guideIsSearch);
     }
 
 
